Breeding in the weight-tuning tournament can only average two parents' weights. A child can never hold a weight outside the range its parents already span. Each generation therefore narrows toward the mean, and the search stalls long before it finds strong weights. Breeding should optionally perturb the child's weights at random, using a chosen rate and strength and a caller-supplied random source so runs can be reproduced. It should also be possible to derive a perturbed copy of a single strong entity. The existing two-parent breeding must keep producing the plain average.

Today `createFromParents` builds a new weight list by looping over the first six indices of each parent's `agent.weights` and storing `(weightsOf1 + weightsOf2) / 2`. It then wraps that list in a new ABMM-backed entity. This is the only way the class produces offspring. The comment in the loop gives the example: weights of 0.2 and 0.4 average to 0.3. Averaging is a contraction. Every child weight lies between its parents' values, so repeated breeding only moves toward the population's centre. Once the random initial population has been averaged for a few generations, the diversity is gone and nothing can bring it back. The genetic algorithm has selection and a crossover-like operator but no mutation, so it is really only half an algorithm.

The fix belongs in this class because this class owns the weight arithmetic for breeding. The algorithm driver only picks parents and calls `createFromParents`. It probably should not reach into `agent.weights` itself, since that field is only touched here.

The first question is whether to change the existing two-argument `createFromParents` to mutate by default. I don't want that. The algorithm driver calls it as `createFromParents(parent1, parent2)`, and there is a test that breeds a child through the same call and most likely checks the averaged weights. Silently adding noise there would make that test flaky and change the behaviour of the existing loop. So the two-argument version keeps returning exactly the average. A second overload takes `mutationRate`, `mutationStrength` and a `Random`. Taking the `Random` as a parameter, instead of creating one inside the class, lets a caller seed it and reproduce a run. It also lets a test drive the mutation deterministically.

The averaging loop moves into a private `averageWeights` helper so both overloads share it, and the loop bound becomes a `WEIGHT_COUNT` constant of 6 instead of a bare literal. Nothing about the bound changes. It still reads indices 0 through 5 of each parent, so the requirement that each agent holds at least six weights stays the same, and the comment about it moves with the loop. I keep the bound fixed at six instead of deriving it from the parents' list sizes. If the agents happened to hold more weights, deriving it would change the child's shape compared with today.

Mutation itself lives in a private `mutate` helper. For each weight it draws `random.nextDouble()`, and if that is below `mutationRate` it adds `random.nextGaussian() * mutationStrength`. Because `nextDouble` returns values in [0, 1), a rate of 0 never mutates and a rate of 1 always does. I add Gaussian noise rather than replacing the weight with a fresh random value. A replacement would throw away what selection has learned, while a small nudge explores around the current good point, and the strength gives the caller control over the step size. I do not clamp the result. This class does not show the range that random weights are drawn from, so any bound I picked would be invented.

I also add `createMutated(parent, rate, strength, random)`. It copies the first six weights of one parent and applies the same mutation. That covers the common pattern of refilling a generation from the best survivor without needing a second parent. It reads `parent.agent.weights` just as breeding does, so it works for an entity built around an outside agent as long as that agent has six weights. Like every child, the result is an ABMM agent and carries `partOfGeneration` true, because it goes through the public weights constructor.

Both mutating factories validate their arguments before drawing anything. The rate must lie within [0, 1] and the strength must be non-negative; anything else raises an `IllegalArgumentException` naming the offending value. I write the checks as negated ranges, `!(mutationRate >= 0 && mutationRate <= 1)`, so that NaN is rejected too, since every comparison with NaN is false. I don't add a separate null check for `random`. Calling it will fail on its own, and the class does not guard its other arguments either.

Here is a concrete case at index 0 with parent weights 0.2 and 0.4. Under the present lines the child gets 0.3, and that stays true for the two-argument call. Under the new overload with rate 1.0 and strength 0.05, suppose `nextDouble` returns 0.7, which is below 1.0, and `nextGaussian` returns 1.2. The child's weight then becomes 0.3 + 0.06 = 0.36. With rate 0.25 and the same draw of 0.7, there is no mutation and the weight stays 0.3. Note that `nextDouble` is consumed for every weight and `nextGaussian` only for mutated ones. A seeded sequence therefore depends on that order, which is worth keeping stable.

The class header comment currently describes breeding only as averaging, so I extend it to mention the mutating overload and `createMutated`. I also need the `java.util.Random` import. `compareTo`, `playGame`, `resetStats` and `toString` are untouched, and so are all existing call sites.

A test should pin down a few things. The two-argument `createFromParents` still yields the exact average. The overload with rate 0 yields the same average. With a seeded `Random` and rate 1, the child matches the expected averages plus scaled Gaussians drawn in the order described. `createMutated` with rate 0 reproduces the parent's first six weights. A rate of 1.5, a negative strength, or NaN for either throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Pairs an agent with a win/loss tally for a weight-tuning tournament. playGame runs a
  * MyGameEngine match and updates both entities' counts. compareTo ranks by wins, then by fewer
  * losses, so an ascending sort puts the strongest last. createFromParents breeds a child whose
- * weights are the parents' average, and entities made around an outside agent carry
- * partOfGeneration false.
+ * weights are the parents' average; an overload taking a mutation rate, strength and Random
+ * additionally nudges each averaged weight, with probability rate, by Gaussian noise scaled by
+ * strength, and createMutated does the same to a copy of a single parent's weights. Entities
+ * made around an outside agent carry partOfGeneration false.
  */
 package DorneLor.solution;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GenerationEntity implements Comparable<GenerationEntity> {
     private final MyAgent agent;
@@ -15,6 +18,8 @@
     public int wins = 0;
     public int losses = 0;
     public final boolean partOfGeneration;
+
+    private static final int WEIGHT_COUNT = 6;
 
 
     public GenerationEntity() {
@@ -64,23 +69,67 @@
     }
 
     public static GenerationEntity createFromParents(GenerationEntity parent1, GenerationEntity parent2) {
-        // average the parents' weights
+        // average the parents' weights, without mutation
+        return new GenerationEntity(averageWeights(parent1, parent2));
+    }
 
+    public static GenerationEntity createFromParents(GenerationEntity parent1, GenerationEntity parent2,
+                                                     double mutationRate, double mutationStrength, Random random) {
+        validateMutation(mutationRate, mutationStrength);
+
+        final ArrayList<Double> newWeights = averageWeights(parent1, parent2);
+        mutate(newWeights, mutationRate, mutationStrength, random);
+
+        return new GenerationEntity(newWeights);
+    }
+
+    public static GenerationEntity createMutated(GenerationEntity parent, double mutationRate,
+                                                 double mutationStrength, Random random) {
+        validateMutation(mutationRate, mutationStrength);
+
+        final ArrayList<Double> newWeights = new ArrayList<>();
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            newWeights.add(i, parent.agent.weights.get(i));
+        }
+        mutate(newWeights, mutationRate, mutationStrength, random);
+
+        return new GenerationEntity(newWeights);
+    }
+
+    public static GenerationEntity createWithOutsideAgent(MyAgent agent) {
+        return new GenerationEntity(agent);
+    }
+
+    private static ArrayList<Double> averageWeights(GenerationEntity parent1, GenerationEntity parent2) {
         final ArrayList<Double> newWeights = new ArrayList<>();
         // Each parent's agent must hold at least six weights; for example, weights of 0.2 and 0.4
         // average to 0.3.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
             final Double weightsOf1 = parent1.agent.weights.get(i);
             final Double weightsOf2 = parent2.agent.weights.get(i);
 
             newWeights.add(i, (weightsOf1 + weightsOf2) / 2);
         }
 
-        return new GenerationEntity(newWeights);
+        return newWeights;
     }
 
-    public static GenerationEntity createWithOutsideAgent(MyAgent agent) {
-        return new GenerationEntity(agent);
+    private static void mutate(ArrayList<Double> weights, double mutationRate, double mutationStrength, Random random) {
+        // nextDouble is drawn for every weight, nextGaussian only for the mutated ones
+        for (int i = 0; i < weights.size(); i++) {
+            if (random.nextDouble() < mutationRate) {
+                weights.set(i, weights.get(i) + random.nextGaussian() * mutationStrength);
+            }
+        }
+    }
+
+    private static void validateMutation(double mutationRate, double mutationStrength) {
+        if (!(mutationRate >= 0 && mutationRate <= 1)) {
+            throw new IllegalArgumentException("Mutation rate must be within [0, 1], was " + mutationRate);
+        }
+        if (!(mutationStrength >= 0)) {
+            throw new IllegalArgumentException("Mutation strength must not be negative, was " + mutationStrength);
+        }
     }
 
     public void resetStats() {
